The ad facade only reports game milestones to AppsFlyer. Role creation and checkout start never reach Firebase Analytics, so the funnels built there miss both steps. Login, level-ups and tutorial completion cannot be reported at all unless the game calls the raw per-SDK methods and knows each SDK's event names and parameter keys. The facade should report these standard game milestones to both AppsFlyer and Firebase, using each SDK's own conventions. The AppsFlyer events that role creation and checkout send today must not change, so existing attribution data stays comparable.

Today the facade has two kinds of entry points. Some methods carry meaning, such as `createRole` and `startPay`. Each sends one fixed AppsFlyer event name with null values through `AFHelper.trackEvent`. The others are pass-throughs (`appsflyerTrackEvent`, `adjustTrackEvent`, `firebaseTrackEvent`) that forward whatever name and map the game supplies. Only AppsFlyer receives the meaningful methods. The game SDK calls `AdHelper.createRole(mContext)` and `AdHelper.startPay(mContext)` directly, so Firebase never sees a role being created or a checkout starting, even though `init` starts Firebase alongside the other two SDKs.

The cause is that each milestone was wired to a single tracker. There is also no milestone method for the other common game events: login, reaching a level, and finishing the tutorial. To report those, a game has to call `appsflyerTrackEvent` and `firebaseTrackEvent` itself. It then has to remember that AppsFlyer calls a level-up `af_level_achieved` with key `af_level`, while Firebase calls it `level_up` with key `level`. That knowledge belongs in this facade, which already hard-codes `af_create_role` and `af_initiated_checkout`.

I'll add one private routine that takes an AppsFlyer name and values plus a Firebase name and values, and sends both. AppsFlyer goes first, exactly as it does now. Every milestone method becomes a single call to that routine, or a few lines that build the two value maps first. `startPay` keeps `af_initiated_checkout` with null values for AppsFlyer and adds Firebase's standard `begin_checkout`. `createRole` keeps `af_create_role` and adds `create_role` on the Firebase side. Firebase has no standard event for creating a character, so a plain custom name is the honest choice. The new public methods cover login (`af_login` / `login`), level achieved (`af_level_achieved` with `af_level` / `level_up` with `level`) and tutorial completion (`af_tutorial_completion` / `tutorial_complete`). All of these are the standard event names and keys documented by each SDK.

I keep two separate name-and-map pairs rather than one name and one map that gets translated. Names and keys differ between the SDKs, and a translation table for keys would hide what each tracker actually receives. With explicit pairs, anyone reading a milestone method can see both payloads.

The existing code already raises a null question. `createRole` and `startPay` pass null values to `AFHelper.trackEvent`, and I keep that for AppsFlyer because it is known to work. I don't know whether `FirebaseHelper.trackEvent` tolerates a null map. It probably turns the map into a parameter bundle and may iterate over it. So the shared routine substitutes an empty `HashMap` for Firebase whenever the caller passes null. That needs the `java.util.HashMap` import. The ternary spells out `new HashMap<String, Object>()` so the types infer cleanly even on older Java levels.

I'm deliberately leaving Adjust out of the milestone methods. Adjust identifies events by tokens configured per app, and `adjustTrackEvent` just forwards whatever `eventName` the game supplies. The facade has no token mapping, and making up tokens would send events nowhere useful. Games that want these milestones in Adjust can keep using the pass-through. I'm also not adding a purchase milestone. The init comment says `BaseRevenueListener` already routes revenue to Adjust and AppsFlyer, so an extra `af_purchase` from here would probably count revenue twice.

Two examples. Under the present lines, `startPay(ctx)` produces exactly one call: AppsFlyer `af_initiated_checkout` with null values. Under the new lines it produces that same AppsFlyer call, followed by Firebase `begin_checkout` with an empty map. For a level-up to 12 there is no facade method today, so the game needs two raw calls with names it must know. Under the new lines, `levelUp(ctx, 12)` sends AppsFlyer `af_level_achieved` with `{af_level=12}`, then Firebase `level_up` with `{level=12}`. The level goes into the maps as a boxed `Integer`, which both helpers should accept because their maps are `Map<String, Object>`.

Existing callers keep compiling and keep getting the same AppsFlyer traffic. `createRole` and `startPay` keep their signatures. The only new observable effect is the extra Firebase event after the AppsFlyer one, and the task asks for exactly that. The pass-through methods, `init`, and `setPushToken` stay untouched. The class header comment says the other methods forward to one tracker each, which stops being true, so I'll rewrite it. I'll also replace the comment inside `createRole` that describes sending only the fixed AppsFlyer name.

The Chinese javadoc style stays for the new public methods, since the neighbours use it. I'll insert them after `startPay` and before the generic pass-throughs so all the milestone methods sit together. The private routine goes at the bottom after `setPushToken`, keeping the public surface at the top.

A test should pin down that `createRole` and `startPay` still call AppsFlyer with their original names and null values. It should check that every milestone calls AppsFlyer before Firebase, and that Firebase receives an empty map rather than null when there are no values. For `levelUp`, it should check that each SDK gets its own key holding the same integer. The untouched pass-through and push-token methods need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the Adjust, AppsFlyer and Firebase helpers: init starts all three SDK
- * wrappers and installs BaseRevenueListener as the SDK-wide revenue listener, and the other
- * methods forward named events or a push token to one tracker each.
+ * wrappers and installs BaseRevenueListener as the SDK-wide revenue listener. The game milestone
+ * methods (role creation, checkout, login, level up, tutorial) report to AppsFlyer and then to
+ * Firebase under each SDK's own event names; the remaining methods forward named events or a
+ * push token to one tracker each.
  */
 package com.gs.android.ad;
 
@@ -13,6 +15,7 @@
 import com.gs.android.base.service.AdJustService;
 import com.gs.android.firebaselib.FirebaseHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdHelper {
@@ -34,8 +37,9 @@
      * @param context
      */
     public static void createRole(Context context) {
-        // Sends the fixed AppsFlyer event name with no event values.
-        AFHelper.trackEvent(context, "af_create_role", null);
+        // AppsFlyer keeps its fixed event name with no values; Firebase has no standard
+        // role-creation event, so it receives a custom one.
+        trackOnBoth(context, "af_create_role", null, "create_role", null);
     }
 
     /**
@@ -44,7 +48,39 @@
      * @param context
      */
     public static void startPay(Context context) {
-        AFHelper.trackEvent(context, "af_initiated_checkout", null);
+        trackOnBoth(context, "af_initiated_checkout", null, "begin_checkout", null);
+    }
+
+    /**
+     * 登录
+     *
+     * @param context
+     */
+    public static void login(Context context) {
+        trackOnBoth(context, "af_login", null, "login", null);
+    }
+
+    /**
+     * 等级提升
+     *
+     * @param context
+     * @param level 达到的等级
+     */
+    public static void levelUp(Context context, int level) {
+        Map<String, Object> afValues = new HashMap<>();
+        afValues.put("af_level", level);
+        Map<String, Object> firebaseValues = new HashMap<>();
+        firebaseValues.put("level", level);
+        trackOnBoth(context, "af_level_achieved", afValues, "level_up", firebaseValues);
+    }
+
+    /**
+     * 完成新手引导
+     *
+     * @param context
+     */
+    public static void completeTutorial(Context context) {
+        trackOnBoth(context, "af_tutorial_completion", null, "tutorial_complete", null);
     }
 
     /**
@@ -90,5 +126,17 @@
         AdJustService.INSTANCE.setPushToken(token);
     }
 
+    /**
+     * Sends one game milestone to AppsFlyer and then to Firebase, each under its own event name.
+     * AppsFlyer receives afValues as given (null means no values); Firebase always receives a
+     * map, empty when firebaseValues is null.
+     */
+    private static void trackOnBoth(Context context, String afEventName, Map<String, Object> afValues,
+                                    String firebaseEventName, Map<String, Object> firebaseValues) {
+        AFHelper.trackEvent(context, afEventName, afValues);
+        FirebaseHelper.trackEvent(context, firebaseEventName,
+                firebaseValues != null ? firebaseValues : new HashMap<String, Object>());
+    }
+
 
 }
